The confirmation screen leaves no trace of its own when something goes wrong. If it is opened without its container, nothing is reported at that point and the failure only surfaces at the finish tap. When the post fails, or is cut off because the user leaves, this screen records neither the reason nor how long it took.

Please make the device log show how the screen was opened when its input is missing, and how each post started and ended. Recipients and the sender address must stay out of the log. What the user sees must not change.

Two moments on this screen are hard to diagnose. The first is onCreate, which takes "container" straight out of getArguments(). The second is the call to postNengaJoes, whose chain moves to the main thread, binds to the lifecycle, dismisses the dialog and hands the result to the observer. Neither place writes anything about what it was given or how it ended, so a bug report from a device has little to go on.

In onCreate the two broken inputs behave differently. With no argument bundle, getParcelable is called on null and the screen throws there. With a bundle that lacks the key, the assignment succeeds, mContainer is null and creation carries on until a finish tap calls mContainer.getNengaDesign(). That stack trace points at the tap, although the mistake lies with whoever opened the screen. I log both cases at error level where they arise, with the keys that were present and whether the fragment is being restored from saved state, since a fresh open and a restore lead to different suspects.

I keep the outcome of both cases as it is. Returning early or popping the screen would be a change of behaviour that needs its own decision, and it would hide the mistake again. So the local args is still dereferenced when it is null, right after the log line, and a null container is still stored and passed on.

For the post I want three facts: that it started, how it ended and how long it ran. The chain is a Completable, so doOnComplete and doOnError can observe both endings without consuming them. The observer still receives the same signal, and doAfterTerminate(fragment::dismiss) still follows. I prefer this to overriding onError in the anonymous SimpleCompletableObserver, because that class probably shows the error to the user, and an override that forgets to call super would silently lose that. Whether it also logs the error still has to be checked; even if it does, it has no access to the design id or the start time.

The position of those callbacks matters. bindToLifecycle probably comes from RxLifecycle, which ends a bound Completable with a CancellationException when the screen goes away. Placed after compose, doOnError sees that ending as well as genuine request failures. Placed before it, the callback would miss the cancellation and a started post could have no matching end in the log. Leaving the screen is not a fault, however, so logPostFailure writes it at info level and keeps warnings for real failures. If the binding turns out to dispose silently instead, the start line simply stands without an end, which is still a readable hint.

Take a post for design 12 that times out after 30000 ms. Today these lines pass the exception on to the observer and write nothing. With the new code the log first has "Posting selection, design=12" and then "Post failed with java.net.SocketTimeoutException, design=12, elapsed=30000 ms", followed by the stack trace. If the user leaves after 800 ms and the binding cancels as I expect, the second line is "Post cut off before it ended, design=12, elapsed=800 ms" at info level, with no trace.

The exception's class name goes into the message on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Relying on the throwable argument alone would therefore leave the commonest failure without a reason.

The call also carries the selected ids and the sender address. Those concern real people, so neither is logged, not even in shortened form. The design id says which design was sent and identifies nobody. I turn it into a String with String.valueOf, which works whatever type getId() returns. This read sits after fragment.show and before the request, so a null container or design still throws in the same method with the dialog already requested, just as it does now.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a slow request would otherwise produce a nonsensical or negative figure. It starts just before the post is built, so it covers the request plus the hop to the main thread, which is the wait the user experiences. The completion and failure messages share describePost, so their fields stay in the same format and can be searched together.

Nothing changes for callers: the binding still calls onClickFinish(view) as before. A test should pin down that an error from postNengaJoes gives one warning naming the exception class and still reaches the observer, that a CancellationException gives no warning, and that no message contains the address or the recipient ids. For onCreate, a bundle without "container" should give an error line and still create the fragment, while absent arguments should give an error line and then throw as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 public class NengaConfirmFragment extends BaseFragment implements TrackableScreen {
+    private static final String TAG = "NengaConfirmFragment";
+
     /**
      * The container is stored as a Parcelable under "container", the key onCreate reads back.
      */
@@ -76,10 +82,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created with arguments holding "container". Without an argument
-        // bundle, getArguments() returns null and this line throws. A missing key leaves
-        // mContainer null, and onClickFinish then fails when it reads the container.
-        mContainer = getArguments().getParcelable("container");
+        // The fragment must be created with arguments holding "container". Both ways of breaking
+        // that are logged here, where the cause is still known. Without an argument bundle,
+        // getParcelable below throws. A missing key leaves mContainer null, and onClickFinish
+        // then fails when it reads the container.
+        Bundle args = getArguments();
+        boolean restored = savedInstanceState != null;
+        if (args == null) {
+            Log.e(TAG, "Created without an argument bundle, restored=" + restored);
+        }
+        mContainer = args.getParcelable("container");
+        if (mContainer == null) {
+            Log.e(TAG, "No container in the arguments, keys=" + args.keySet() + ", restored=" + restored);
+        }
     }
 
     @Nullable
@@ -122,12 +137,21 @@
         // to the activity.
         fragment.show(getChildFragmentManager(), "DIALOG_NENGA_FINISH");
 
+        // Only the design id and the timing are logged. The recipients and the sender address are
+        // personal data and must stay out of the log.
+        final String designId = String.valueOf(mContainer.getNengaDesign().getId());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Posting selection, design=" + designId);
+
         // Results are observed on the main thread so that navigation and dismissing the dialog run
         // there. doAfterTerminate dismisses the dialog after success or error, but not if the
-        // subscription is disposed before either happens.
+        // subscription is disposed before either happens. The logging callbacks come after compose
+        // so that they also see an ending caused by the lifecycle.
         mDataManager.postNengaJoes(mContainer.getNengaDesign().getId(), mContainer.getSelectedIds(), mContainer.getNengaSenderAddress(), false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Void>bindToLifecycle())
+                .doOnComplete(() -> Log.i(TAG, "Post completed, " + describePost(designId, startedAt)))
+                .doOnError(e -> logPostFailure(e, designId, startedAt))
                 .doAfterTerminate(fragment::dismiss)
                 .subscribe(new SimpleCompletableObserver(getContext()) {
                     @Override
@@ -140,6 +164,24 @@
                 });
     }
 
+    /**
+     * Logs why a post ended without completing. Leaving the screen is no fault, so a cancellation
+     * is logged as information and everything else as a warning.
+     */
+    private static void logPostFailure(Throwable e, String designId, long startedAt) {
+        if (e instanceof CancellationException) {
+            Log.i(TAG, "Post cut off before it ended, " + describePost(designId, startedAt));
+            return;
+        }
+
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(TAG, "Post failed with " + e.getClass().getName() + ", " + describePost(designId, startedAt), e);
+    }
+
+    private static String describePost(String designId, long startedAt) {
+        return "design=" + designId + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void goNext() {
         NavControllerKt.navigate(NavHostFragment.findNavController(this), NengaConfirmFragmentDirections.actionNengaConfirmFragmentToNengaFinishFragment());
     }
